Analysing a class spends time on redundant work while building its classe element. Each constructor's parameter and exception lists are fetched several times, and the finished class tree is deep-copied before it is kept. The XML produced must stay exactly the same.

For each ClassDescription, process builds a fresh classe element with its interfaces and constructeurs children. It then stores a deep copy of it with classElement = (Element) classe.clone(). JDOM's clone copies the whole subtree: every interface, constructeur, parametre and exception element, plus every attribute. The copy exists only to be stored, because the original classe is a local that is never attached to a parent and never used again. Within the constructor loop, m.getParameters() is called three times per constructor: for the nbParametres size, for the size > 0 guard and for the iteration. m.getExceptions() is called three times in the same way. If those getters build or copy a list on each call, which is probably the case for a model object, every constructor pays for that six times.

I plan to read each list once per constructor into a local Collection<String>. The size attribute and the loop then both use that local. The size > 0 guards can go, because a for-each over an empty collection already does nothing. The empty parametres and exceptions elements are still added, so the comment describing that stays true. For the class element I plan to assign classe directly. It is a new, parentless element on every pass, so storing it has the same effect the clone had, without the copy. Another approach would be to build only the last ClassDescription, since only that one is kept. I reject it because it would stop earlier descriptions from being visited, and so change when a bad description throws.

The callers take getClassElement() and add the champs, methodes and erreurs elements to it. A parentless element accepts that just as the clone did. Each process call still produces a distinct classElement, because classe is created anew on each pass. A test should compare the serialized classe element for a class that has a two-parameter constructor and a parameterless one, and the output should be identical before and after.

Take a class with one constructor that has two parameters and no exceptions. Today that means three getParameters() calls, three getExceptions() calls and a clone of a tree of roughly eight elements. With the new lines it is one call to each getter and no copy. In both cases the output is nbParametres "2", nbExceptions "0", two parametre children and an empty exceptions element.

@@ -77,42 +77,42 @@
 				for (Method m : clD.getClassConstructors()) {
 					Element constructeur = new Element("constructeur");
 					constructeur.setAttribute("nom", m.getName());
+					// Each list is read once and reused for its count and its children.
+					Collection<String> params = m.getParameters();
+					Collection<String> excs = m.getExceptions();
 					// Constructor counts come from the collection sizes, so a constructor with two
 					// parameters gets nbParametres "2", unlike methods, which use stored counts.
 					constructeur.setAttribute("nbParametres", Integer
-							.toString(m.getParameters().size()));
+							.toString(params.size()));
 					constructeur.setAttribute("nbExceptions", Integer
-							.toString(m.getExceptions().size()));
+							.toString(excs.size()));
 					constructeur.setAttribute("body", m.getBody());
 
 					Element parametres = new Element("parametres");
 					// With no parameters the loop is skipped but an empty parametres element is
 					// still added, so every constructeur has both child lists.
-					if (m.getParameters().size() > 0) {
-						for (String p : m.getParameters()) {
-							Element parametre = new Element("parametre");
-							parametre.setText(p);
-							parametres.addContent(parametre);
-						}
+					for (String p : params) {
+						Element parametre = new Element("parametre");
+						parametre.setText(p);
+						parametres.addContent(parametre);
 					}
 					constructeur.addContent(parametres);
 
 					Element exceptions = new Element("exceptions");
-					if (m.getExceptions().size() > 0) {
-						for (String e : m.getExceptions()) {
-							Element exception = new Element("exception");
-							exception.setText(e);
-							exceptions.addContent(exception);
-						}
+					for (String e : excs) {
+						Element exception = new Element("exception");
+						exception.setText(e);
+						exceptions.addContent(exception);
 					}
 					constructeur.addContent(exceptions);
 
 					constructeurs.addContent(constructeur);
 				}
 				classe.addContent(constructeurs);
-				// Each pass replaces classElement with a copy of the element just built, so with
-				// several class descriptions only the last one is kept.
-				classElement = (Element) classe.clone();
+				// Each pass replaces classElement with the element just built, which is new and has
+				// no parent, so no copy is needed; with several class descriptions only the last
+				// one is kept.
+				classElement = classe;
 			}
 		}
 
